Overlapping calls into the record service lose work or get the wrong answer. If a common-sentence delete is still running, a second delete reports success but its ids are never deleted. If a sentence load is running, a caller of the sentence loader gets null. That includes the reload after sorting and saving, and the refresh after a delete, so the cached list can stay stale. A caller of the pinyin page loader can get a different page than the one it asked for. Every overlapping call should wait its turn, then do its own work and report its own result.

The service keeps a Future for four operations so that a second call made while one is running does not start a second query. What the waiting caller receives is the problem. In deleteByIds the waiter blocks on getInsertTask().get() and then, in a finally block, calls callback.onResult(null). Its own ids list is never used. Nothing deletes those rows, yet the caller is told the work finished. Take a delete of ids 4 and 5 that is still running when a delete of id 7 arrives. Today sentence 7 stays in the database and the second callback fires anyway. This is data loss, not a matter of style.

loadCommonSentences has the same shape. A waiter gets null, and its forceReload is ignored. That hurts in two places inside this class. sortAndSaveSentences writes new orders and inserts, then calls loadCommonSentences(callback, true) and expects fresh data. The delete task calls loadCommonSentences(null, true) to refresh the cache. If any sentence load is already running, both of these do nothing. The running load may have read the table before the write or delete landed, so ConfigOptions.commonSentences can keep the old rows and the old order. The callbacks given to sortAndSaveSentences then get null instead of a list.

loadPinyinPage shares one pinyinCache among all page numbers. A waiter receives getPinyinCache() when the running task ends. Suppose page 2 is being fetched and a call for page 3 comes in. Today that caller gets the page-2 list. The page argument is lost entirely.

The same fix works for all three. The waiter waits for the running job to end and then makes the same call again with its own arguments. That re-entry goes back through the normal check. If nothing is running, it starts a tracked task of its own, so the one-at-a-time rule still holds. If yet another job slipped in first, it simply waits again. The callback is then delivered by the task that actually did this caller's work. For the page-3 example, the retried call runs queryPinyinEntities(3), stores that list in pinyinCache and hands it to the callback. For the delete example, deleteCommonSentences([7]) runs after the first job ends, followed by the cache refresh.

For loadCommonSentences, calling again with the original forceReload gives the right meaning in both cases. A forced caller such as the sort-and-save path reads the database after the running load, so it sees its own write. An unforced caller finds the cache that load just filled and gets it straight away through the existing cache branch. If the running load failed and left the cache null, the retry starts a fresh load. That is better than handing out null.

I considered a smaller fix that copies what loadPinyin does: after waiting, hand back the global list. That is enough for an unforced sentence load. It is wrong for a forced one, because the list it hands back may predate the caller's write. It cannot work for deletes at all, since a delete has nothing cached to return. I also considered chaining, where each new call submits a task that first waits on the previous Future. That works, but it gives each operation a different scheme. The retry reuses the existing branch logic as it stands. I leave loadPinyin alone. Its waiters already get the list the running load stored. Nothing in this class writes pinyin rows and then reloads them the way sortAndSaveSentences does with sentences.

Retrying makes the unlocked check-then-replace in deleteByIds and loadPinyinPage matter more. Several waiters can finish at about the same moment and re-enter together. Without a lock, two of them could both see a finished Future and start two deletes or two page queries at once. loadCommonSentences already guards this with synchronized (RecordService.class). I use the same lock, in the same unindented style, around the check and replace in the other two. The locked sections only submit work; the blocking get() calls sit in separate tasks outside the lock. The delete task calls loadCommonSentences from inside its own Callable. That Callable runs on a pool thread, not inside deleteByIds' synchronized block, so the shared class lock does not nest into a deadlock. The comment in loadCommonSentences that says the other loaders do not take the lock has to change. It now names loadPinyin as the only one without it.

Failure handling in the waiters changes as well. Today a failed get() is rethrown as a RuntimeException on the waiting thread, and the finally block still reports completion. If the running job failed, that failure belongs to that job's own caller, who already gets it through submitWithCallback. The waiter should print it and go on with its own work instead of pretending it is done. So the catch now prints the stack trace, matching uploadAiCallLog and loadAiCallLog, and the retry follows. The finally blocks go away. Otherwise the callback would fire once with null and then again from the retried task.

Callbacks that may be null stay safe. deleteByIds passes null to loadCommonSentences with forceReload true, and the retry keeps true. It therefore reaches submitWithCallback with a null callback, exactly as the direct path does today. The cache branch, which calls callback.onResult without a null check, is only reached when forceReload is not TRUE. The only null-callback caller in this class never reaches it. Callers elsewhere pass false or Boolean.FALSE with a real callback. For them, the only difference is that during an overlap they now receive the cached list instead of null.

What callers will notice: a delete made during another delete now really removes its rows before its callback fires. Sentence loaders that overlap a running load get a list instead of null. A forced reload that overlaps reflects the database after the caller's write. Page loads return the page that was requested. Several comments become false and need updating: the class header that promises null or a shared value to waiters, the pinyinCache field description, the note in sortAndSaveSentences about getting null, and the waiter comments themselves.

A test should start a slow delete and then call deleteByIds with other ids. It should check that both sets of rows are gone and that each callback fires exactly once. A second test holds a page-2 query open, asks for page 3, and checks that the callback gets the page-3 rows and that pinyinCache ends as page 3. A third test runs sortAndSaveSentences while a sentence load is running and checks that the callback gets the new order, not null, and that ConfigOptions.commonSentences matches.

@@ -4,9 +4,9 @@
  * words and AI call logs. Most methods submit a one-off Runnable and pass the result to the
  * callback from that task. Four operations (sentence deletion, sentence load, full pinyin load and
  * pinyin page load) keep their Future in a static field. A call made while one is running starts a
- * waiting task instead of a second query, and the waiting caller gets a shared cached value or
- * null rather than a result of its own. Cached results live in the static fields of ConfigOptions
- * and here.
+ * waiting task instead of a second query. Once the running job ends, a waiting deletion, sentence
+ * load or page load is made again so that it does its own work; a waiting full pinyin load gets
+ * the shared cached list. Cached results live in the static fields of ConfigOptions and here.
  */
 package com.renralio.voicebook.core.service;
 
@@ -64,8 +64,8 @@
     public static Future<?> pinyinTask;
 
     /**
-     * The most recent page from loadPinyinPage, replaced on every page load and handed to callers
-     * that waited on a running one.
+     * The most recent page from loadPinyinPage, replaced on every page load. A caller that waited
+     * on a running load gets its own page from a new query, not this value.
      */
     public static volatile List<PinyinEntity> pinyinCache;
 
@@ -172,7 +172,7 @@
                 ConfigOptions.dbHelper.insertCommonSentences(entities);
                 // Forces a reload, so the callback gets the list from the database and
                 // ConfigOptions.commonSentences is refreshed. If a sentence load is already
-                // running, the callback gets null instead.
+                // running, the reload waits for it and still runs, so the saved order comes back.
                 loadCommonSentences(callback, true);
             }
         });
@@ -229,8 +229,9 @@
     }
 
     public void deleteByIds(List<Integer> ids, ThreadUtils.ResultCallback<Void> callback) {
-        // Only one delete job runs at a time; the Future is kept so that overlapping calls can
-        // wait on it.
+        // Only one delete job runs at a time; the class lock makes checking and replacing
+        // insertTask atomic, and the Future is kept so that overlapping calls can wait on it.
+        synchronized (RecordService.class) {
         if (insertTask == null ||insertTask.isDone()){
             insertTask = ThreadUtils.submitWithCallback(new Callable<Void>() {
                 @Override
@@ -243,21 +244,22 @@
                 }
             }, callback);
         }else {
-            // A task is still running: wait for it before reporting back
+            // A task is still running: wait for it, then run this call's own delete so its ids
+            // are not dropped. The callback is reported by that delete.
             ThreadUtils.executeTask(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         getInsertTask().get();
                     } catch (Exception e) {
-                        // Because of the finally block, the callback still fires when get()
-                        // throws. It only signals that the running job has ended.
-                        throw new RuntimeException(e);
-                    } finally {
-                        if (callback != null) callback.onResult(null);
-                    }
+                        // A failure of the running job belongs to its own caller; it is printed
+                        // and this call's delete still runs.
+                        e.printStackTrace();
+                    }
+                    deleteByIds(ids, callback);
                 }
             });
+        }
         }
     }
 
@@ -323,8 +325,8 @@
     }
 
     public void loadCommonSentences(@NonNull ThreadUtils.ResultCallback<List<CommonSentenceEntity>> callback, @Nullable Boolean forceReload) {
-        // The class lock makes checking and replacing sentenceTask atomic among callers of this
-        // method. The other loaders do not take it.
+        // The class lock makes checking and replacing sentenceTask atomic; deleteByIds and
+        // loadPinyinPage take the same lock. loadPinyin does not take it.
         synchronized (RecordService.class) {
         if (sentenceTask != null && !sentenceTask.isDone()){
             ThreadUtils.executeTask(new Runnable() {
@@ -333,12 +335,11 @@
                     try {
                         getSentenceTask().get();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        // A caller that waited gets null, not the list; it has to read
-                        // ConfigOptions.commonSentences itself or call again.
-                        if (callback != null) callback.onResult(null);
-                    }
+                        e.printStackTrace();
+                    }
+                    // Once the running load ends the call is made again, so a forced reload still
+                    // reads the database after it and an unforced one gets the cached list.
+                    loadCommonSentences(callback, forceReload);
                 }
             });
         }else {
@@ -399,8 +400,9 @@
     }
 
     public void loadPinyinPage(int page, ThreadUtils.ResultCallback<List<PinyinEntity>> callback) {
-        // Callers that wait get the page the running task cached, whatever page number they asked
-        // for.
+        // Only one page query runs at a time, checked and replaced under the class lock. Callers
+        // that wait ask again once it ends, so they get the page number they asked for.
+        synchronized (RecordService.class) {
         if (pinyinPageTask != null && !pinyinPageTask.isDone()){
             ThreadUtils.executeTask(new Runnable() {
                 @Override
@@ -408,10 +410,9 @@
                     try {
                         getPinyinPageTask().get();
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }finally {
-                        if (callback != null) callback.onResult(getPinyinCache());
-                    }
+                        e.printStackTrace();
+                    }
+                    loadPinyinPage(page, callback);
                 }
             });
         }else {
@@ -423,6 +424,7 @@
                     return setPinyinCache(ConfigOptions.dbHelper.queryPinyinEntities(page));
                 }
             }, callback);
+        }
         }
     }
 
